The helpers at the top of the full-screen manager repeat themselves. The player log label checks the player's view for null twice and builds the "Destroyed valsafen" result by throwing an exception and catching it in the same method. Completion reporting writes the listener loop out twice, once per direction. Both should read plainly and give exactly the same labels, callbacks and callback order as today.

describeTpv reads tpv.view into frameLayout and checks it for null. Inside that branch it reads tpv.view again into a second local, checks it again, and throws WebViewUnavailableException if the second check fails. Outside the branch it throws the same exception. A catch for that exception returns "Destroyed valsafen", and a catch for Exception returns the serial, built with a StringBuilder. So an exception is used only to jump to a fixed return. The second null check protects against nothing, because the first one already decided. It reads like a control flow nobody would write on purpose, and it makes the one real failure path harder to see. That path is Resources.getResourceName throwing for an id with no resource name. indicateToggleCompleted has the smaller version of the same problem: two loops over fullScreenListeners that differ only in calling onOpen or onClose.

For describeTpv I read tpv.view once, return "Destroyed valsafen" directly when it is null, and keep a try only around the resource-name lookup. Its catch returns String.valueOf(tpv.serial), which gives the same text as appending the serial to an empty StringBuilder. The existing comment about NotFoundException stays on that catch, because it still explains why the catch exists. I considered keeping WebViewUnavailableException as the signal, since onActivityResume uses that exception type for a missing web view. Here, though, nothing outside the method ever sees it, so a plain early return says the same thing more directly. The import stays, because onActivityResume still catches that exception. For the listeners, one loop with the fullScreen branch inside it keeps every listener, and their order, exactly as now. Each listener still gets only onOpen or only onClose, and the lastFullScreenState and toggleDone bookkeeping below the loop does not change.

Example values. Under the present lines, a player whose view is null throws, is caught, and returns "Destroyed valsafen". Under the new lines it returns that string straight away. A player whose view has id View.NO_ID, with serial 3, makes getResourceName throw NotFoundException under both versions, and both return "3". A view with a named id returns the resource name in both. For indicateToggleCompleted(true) with two registered listeners, both versions call onOpen on the first listener and then on the second.

Edge cases: the original read tpv.view twice. If another thread cleared it between the reads, the second check returned "Destroyed valsafen" instead of failing inside getResources. With a single read, a view that is present at the check is used throughout, which is at least as safe. The old catch for WebViewUnavailableException, placed ahead of the one for Exception, took the exception thrown on purpose, but after the early return nothing that the old code threw itself passes through the remaining catch. Only a failure of the resource lookup reaches it. The javadoc's three outcomes still hold, so it needs no change.

A test should pin all three describeTpv outcomes: null view, view with a named id, and view whose id has no name. It should also show that indicateToggleCompleted calls onOpen or onClose on every listener in list order, and only the matching one.

@@ -73,25 +73,16 @@
      * view, or the numeric id when the name lookup fails.
      */
     public final String describeTpv(PlayerWrapper tpv) {
+        FrameLayout view = tpv.view;
+        if (view == null) {
+            return "Destroyed valsafen";
+        }
         try {
-            FrameLayout frameLayout = tpv.view;
-            if (frameLayout != null) {
-                int id = frameLayout.getId();
-                FrameLayout view = tpv.view;
-                if (view != null) {
-                    return view.getResources().getResourceName(id);
-                }
-                throw new WebViewUnavailableException();
-            }
-            throw new WebViewUnavailableException();
-        } catch (WebViewUnavailableException unused) {
-            return "Destroyed valsafen";
+            return view.getResources().getResourceName(view.getId());
         } catch (Exception unused) {
             // Resources.getResourceName throws NotFoundException for an id without a resource
             // name, such as View.NO_ID, and that case ends here.
-            StringBuilder sb = new StringBuilder();
-            sb.append(tpv.serial);
-            return sb.toString();
+            return String.valueOf(tpv.serial);
         }
     }
 
@@ -100,12 +91,10 @@
             Log.d(TAG, "[" + describeTpv(this.tpv) + "] indicateFullScreenToggleCompleted fullscreen [" + fullScreen + "]");
         }
         this.activitySwitchPending = false;
-        if (fullScreen) {
-            for (LifecycleCallbacks fullScreenStateListener : this.fullScreenListeners) {
+        for (LifecycleCallbacks fullScreenStateListener : this.fullScreenListeners) {
+            if (fullScreen) {
                 fullScreenStateListener.onOpen();
-            }
-        } else {
-            for (LifecycleCallbacks fullScreenStateListener : this.fullScreenListeners) {
+            } else {
                 fullScreenStateListener.onClose();
             }
         }
